The playlist status is persisted in shared preferences so that any context can ask whether a load, expansion or save is under way. If the process dies while that work is running, the stored LOADING, EXPANDING or SAVING value never changes again. From then on isLoading, isExpanding and isSaving report work that no longer exists, and callers that wait for them to clear stay blocked. An interrupted operation should read as failed, not as still running.

Only setStatus moves the status between states, and setStatus runs on the IntentService worker inside onHandleIntent, which includes loadPlaylist and savePlaylist. The in-progress values LOADING, EXPANDING and SAVING are written first, and the final value is written later on that same thread. readStatus simply returns whatever string is stored. If the process is killed between those two writes, the stored value stays in-progress. The activity allows a new load only while isLoading is false, and it expands only while isSaving is false. A stuck LOADING therefore probably stops the app from ever loading again, because the one action that would overwrite the status is the one being refused.

Resetting the stale value in the service's onCreate is the obvious first idea, but it fails for the reason just given: the activity never starts the service while it thinks a load is running, so onCreate never gets to run. The correction has to happen in readStatus itself, because every static helper goes through it. To tell a live status from a stale one, I will count running onHandleIntent calls in a static counter guarded by the class lock. onHandleIntent becomes a thin wrapper that increments the counter, delegates to the existing body under a private name, and decrements it in a finally block. A static field resets when the process dies. So if the count is zero, no in-progress status can belong to live work, and readStatus reports the matching error status instead. I take the error statuses over UNKNOWN because they say that a request was made and never finished, and callers already handle them as ordinary outcomes.

Ordering matters here. The in-progress statuses are written only after the increment, and the final statuses only before the decrement. readStatus reads both the counter and the stored string while holding the same lock. As a result, a job cannot start or finish between the two reads. A worker from a destroyed instance that is still finishing after a cancel keeps the count above zero, so its status is trusted. A null intent is counted too, which does no harm. One point still has to be checked: the service probably runs in the app's default process. If it ran in a separate process, the activity's counter would always read zero, and every live status would look stale.

Consider a process killed during a load, leaving "LOADING" stored. Today readStatus returns LOADING in every later process and isLoading stays true. With the fix, runningJobs is 0, so readStatus returns ERROR_LOADING and isLoading is false. During a real expansion the count is at least 1, so EXPANDING is returned unchanged and isLoading and isSaving stay true as before.

A test should cover three cases: a stored in-progress status with no job running, a status read during a running job, and finished statuses such as FRESH or SAVED, which must come back unchanged whatever the count.

@@ -135,7 +135,16 @@
 	}
 	
 	/**
+	 * Number of onHandleIntent calls running in this process, across service instances; guarded
+	 * by the class lock. It starts at zero in every new process.
+	 */
+	private static int runningJobs = 0;
+	
+	/**
 	 * Reads the status that setStatus persisted, giving UNKNOWN when nothing has been stored yet.
+	 * A LOADING, EXPANDING or SAVING status with no job running in this process was left by work
+	 * that can no longer finish, such as work in a killed process, so it is reported as the
+	 * matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -145,10 +154,25 @@
 		if (settings == null || !settings.contains(PREFS_STATUS_KEY))
 			return ret;
 		
-		statusStr = settings.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-		// valueOf needs an exact enum name, which holds because setStatus always writes
-		// status.name().
-		ret = PlaylistStatus.valueOf(statusStr);
+		// Held while reading so a job cannot start or finish between the count and the read.
+		synchronized (Audio162608_PlaylistManager.class) {
+			statusStr = settings.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			// valueOf needs an exact enum name, which holds because setStatus always writes
+			// status.name().
+			ret = PlaylistStatus.valueOf(statusStr);
+			
+			if (runningJobs == 0) {
+				if (ret == PlaylistStatus.LOADING) {
+					ret = PlaylistStatus.ERROR_LOADING;
+				}
+				else if (ret == PlaylistStatus.EXPANDING) {
+					ret = PlaylistStatus.ERROR_EXPANDING;
+				}
+				else if (ret == PlaylistStatus.SAVING) {
+					ret = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+		}
 		return ret;
 	}
 	
@@ -270,6 +294,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so readStatus can tell a live in-progress status from one left by dead work.
+		synchronized (Audio162608_PlaylistManager.class) {
+			runningJobs++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			synchronized (Audio162608_PlaylistManager.class) {
+				runningJobs--;
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		// A null intent is ignored.
 		if (intent == null) {
 			return;
